A stream with several filters may give its decode parameters as a list, one element per filter. `getDecodedStream` ignores such a list, so data stored with a predictor comes back without the predictor undone, and no error says so. Each filter should be decoded with the parameters that belong to it; a single parameter dictionary must keep working as it does now. Replacing the content through `setStream` with compression also keeps the old `DecodeParms` or `DP` entry, which describes filters that no longer apply. Those entries should go, so that new content reads back unchanged.

`getDecodedStream` resolves `DecodeParms`, falls back to `DP` when the first is absent, and keeps the result only if it is a `PdfDictionary`. Anything else leaves `dpd` at null, and the loop hands that one value to `StreamFilters.applyFilter` for every filter. PDF allows a second form, an array whose elements line up with the elements of `Filter`, with null where a filter has no parameters. That form falls through the `instanceof` check without a word, so every filter in the chain runs with defaults.

Take `Filter [/ASCII85Decode /FlateDecode]` with `DecodeParms [null <</Predictor 12 /Columns 4>>]`, where the inflated bytes are the two rows 02 01 02 03 04 and 02 01 01 01 01. Under the present lines `dpd` is null for both steps, so the result is probably those ten bytes, row tags included. With parameters chosen by position, the first filter gets null and the second gets the dictionary, and the predictor step should give the eight bytes 01 02 03 04 02 03 04 05. I infer that `applyFilter` honours `Predictor` when it receives the dictionary, since that is the point of the argument, but a test has to confirm it.

I want the choice in a small private helper that takes the resolved parameters and the filter's position. For an array it takes the element at that position and resolves it through the document, because an element may be an indirect reference just as the whole entry may be. An element that is not a dictionary, the usual null included, gives null. An array shorter than the filter list also gives null for the remaining filters. That is gentler than failing, and it matches what those filters receive today.

A lone dictionary next to several filters is the doubtful case. Strictly, it should not occur with more than one filter, and I could hand it to the first filter only. The present loop gives it to all of them, though, and files that decode today may depend on that, so I leave it alone. The loop has to run by index instead of over the names, while the order of the filters stays the same. The helper is called inside the existing `try`, so a failure to resolve an element surfaces as the same `ParseException` as any other decoding error.

`setStream` has to change together with this. When it compresses, it puts `FlateDecode` into `Filter` and leaves the parameter entries where they are. With a single dictionary this is already wrong: after `<</Predictor 12 /Columns 4>>` and a compressing `setStream`, the next decode passes that dictionary to the new `FlateDecode` filter, although the data comes straight from `FlateEncoder.compress`, which probably applies no predictor. With an array the mistake is masked today because arrays are ignored. Once they are honoured, `[<</Predictor 12 /Columns 4>>]` would start to spoil replaced content that now reads back correctly.

So the compressing branch drops both `DecodeParms` and `DP`. Removing only the first would not do, because the fallback would then pick up a leftover `DP`. I considered having the decoder skip parameters after a replacement, but the stale entry would stay in the dictionary and could mislead any other reader of it. The uncompressed branch keeps its hands off: it leaves `Filter` in place, which suggests that the caller passes bytes already encoded that way, and then the parameters still belong to them.

Callers will notice two things. Streams with parameter arrays decode to different, correct bytes, and parameters that are themselves broken may now raise an error where they were passed over before. Form field code reads existing appearances through `getDecodedStream`, so it gains from this without any change. After a compressing `setStream`, the two parameter entries are gone from the dictionary.

Tests should pin down the two-filter example, the same array with the dictionary held by reference, an array with fewer elements than filters, and a single dictionary with one filter. For `setStream`, I would start from each parameter form, replace the content with compression and expect the same bytes back with neither `DecodeParms` nor `DP` present. One more case should call it without compression and check that both `Filter` and its parameters survive.

@@ -781,7 +781,8 @@
     }
 
     /**
-     * Returns the stream data with all filters applied.
+     * Returns the stream data with all filters applied, each with the decode parameters that belong
+     * to it.
      */
     public byte[] getDecodedStream() throws ParseException {
         // Once computed, the result is cached until setStream is called; a stream with no bytes
@@ -820,20 +821,17 @@
                         "Filter of PDF object is of type " + PdfValue2.toPdfString(filter), 0);
             }
             try {
-                // DecodeParms, or DP when DecodeParms is absent, is used only when it resolves to
-                // a single dictionary, and the same parameters go to every filter.
+                // DecodeParms, or DP when DecodeParms is absent, holds either one dictionary or an
+                // array with one element per filter; getFilterParams picks the one to use.
                 PdfObject dp = getResolved("DecodeParms");
                 if (dp == null) {
                     dp = getResolved("DP");
                 }
-                PdfDictionary dpd = null;
-                if (dp instanceof PdfDictionary) {
-                    dpd = (PdfDictionary) dp;
-                }
                 // Filters run in array order, each on the previous output; for [/ASCII85Decode
                 // /FlateDecode] the ASCII85 step runs first.
-                for (String filter1 : filters) {
-                    b = StreamFilters.applyFilter(b, filter1, dpd);
+                for (int filterIndex = 0; filterIndex < filters.length; filterIndex++) {
+                    b = StreamFilters.applyFilter(b, filters[filterIndex],
+                            getFilterParams(dp, filterIndex));
                 }
             } catch (Exception e) {
                 Logger.logStackTraceWithMessage(e,
@@ -849,6 +847,30 @@
     }
 
     /**
+     * Picks the decode parameters for the filter at the given position. A single dictionary goes to
+     * every filter; in an array, the element at the filter's own position counts. Null means that
+     * the filter has no parameters.
+     */
+    @Nullable
+    private final PdfDictionary getFilterParams(PdfObject params, int filterIndex)
+            throws ParseException {
+        PdfObject candidate = params;
+        if (params instanceof PdfArray) {
+            PdfArray array = (PdfArray) params;
+            // An array that is too short leaves the remaining filters without parameters.
+            if (filterIndex >= array.size()) {
+                return null;
+            }
+            // Elements can be indirect references; a null element is simply not a dictionary.
+            candidate = document.resolveObject(array.get(filterIndex));
+        }
+        if (candidate instanceof PdfDictionary) {
+            return (PdfDictionary) candidate;
+        }
+        return null;
+    }
+
+    /**
      * Passes the numbers on to every entry value, each cast to PdfObject, so nested dictionaries
      * pass them further down in turn.
      */
@@ -866,9 +888,10 @@
     }
 
     /**
-     * A null array changes nothing. Compressed data gets Filter FlateDecode, while uncompressed
-     * data leaves any existing Filter entry in place. Length is set to the stored byte count,
-     * which is the compressed size after compression.
+     * A null array changes nothing. Compressed data gets Filter FlateDecode and drops the
+     * DecodeParms and DP entries, while uncompressed data leaves any existing Filter entry and its
+     * parameters in place. Length is set to the stored byte count, which is the compressed size
+     * after compression.
      */
     public void setStream(byte[] newData, boolean doFlateCompress) throws ParseException {
         if (newData == null) {
@@ -877,6 +900,10 @@
         if (doFlateCompress) {
             streamData = FlateEncoder.compress(newData);
             putEntry(PdfName.FILTER, PdfName.FLATE_DECODE);
+            // The old parameters describe the filters just replaced and would spoil the decoding
+            // of the new data.
+            removeEntry("DecodeParms");
+            removeEntry("DP");
         } else {
             streamData = newData;
         }
